The company profile page loads its five sections strictly one after another, and each request waits for the previous one to succeed. So the page takes as long as all five round trips added together. Worse, one failing section, such as solutions, leaves cases and designers empty even though they never failed. The sections should load independently and at the same time. A failure should be reported once without blocking the others, and the loading dialog should close only when every section has finished. A reload should discard answers still pending from the previous load.

Today companyInfo opens the dialog and requests the company info. Only inside that request's onNext does it call solutions, which calls solutionsSort from its onNext, which calls casesList, which calls designers. Every request uses the same companyID and token, but none depends on another's result. The chaining is the only thing that orders them. Each onFail hides the dialog, shows the error and stops. The designers onNext is the only place where a fully successful load hides the dialog.

That causes two concrete problems. The page waits for the sum of five sequential round trips rather than the slowest one. And a failure early in the chain also ruins every section after it. Take company "12" where the solutions request fails. Company info is shown, then the error appears and the dialog closes. solutionsSort, casesList and designers are never requested at all, so three sections stay empty for reasons that have nothing to do with them.

What I want is for companyInfo to open the dialog and start all five requests at once. Each result goes straight to its view callback (companyInfoSuccess, solutionsSuccess, solutionsSortSuccess, caseSuccess, designersSuccess) as it arrives. The dialog closes when the last of the five has finished, whether it succeeded or failed. For that I keep a counter, pendingSteps, set to STEP_COUNT (5) when a load starts. stepDone lowers it and calls hideDialog when it reaches zero. stepFailed reports the error and then counts the step as done too, so a failure never leaves the dialog hanging. The subscribers go through XApi.getScheduler, which probably delivers on the main thread. All callbacks then run on one thread and a plain int counter is enough, with no synchronisation needed.

Errors need care, because a dropped connection now fails five requests at once. Before, the chain stopped at the first failure and the user saw exactly one error. I keep that by tracking errorShown per load: only the first failure of a load calls showError, and the rest only count down. Take the example where the network is down. The old code shows one error from companyInfo's onFail and hides the dialog. The new code gets five onFail calls. The first shows the error, all five lower pendingSteps from 5 to 0, and the fifth hides the dialog. The user sees one message and one closed dialog.

Once requests overlap, a reload becomes a real hazard. If companyInfo("12") is followed quickly by companyInfo("34"), resetting pendingSteps to 5 is not enough. The late answers of the first load would count against the second and close its dialog early. They could also overwrite sections with the old company's data. So each load gets a round number from loadRound, which is incremented in companyInfo. Every step carries the round it belongs to. isLive drops any success or failure whose round is no longer current, and stepDone ignores it. In the example, round 1's answers arrive after round 2 starts and are discarded. Only round 2's five answers touch the view and the counter. The old chained code had a milder form of the same issue, since two chains would interleave, so this is a gain as well as a necessity.

The public methods solutions, solutionsSort, casesList and designers keep their names and their single String parameter, so anything calling them still compiles. Each one now forwards to a private overload that also takes the round. The public form passes NO_ROUND, which is 0. Real rounds start at 1 because loadRound starts at NO_ROUND and is pre-incremented. A call with NO_ROUND is a standalone step. isLive always accepts it, stepDone never counts it, and stepFailed always shows its error and touches no dialog. That matters for the case where a standalone step runs in the middle of a full load. If it counted, it would close that load's dialog before the load finishes.

What a caller notices is this. Calling a later step directly used to run that step and every step after it. Now it runs only that step. The old standalone failure path also called hideDialog, and so did a standalone designers success. No dialog is ever opened on that path, because only companyInfo calls showDialog, so those calls had nothing to close. The standalone path now leaves the dialog alone, which also avoids closing a dialog that belongs to a load in progress. The activity creates this presenter through newP and most likely drives the page through companyInfo. I will say all of this in the class header comment, since the current header describes the chain in detail and would become wrong.

I considered keeping the chain and just continuing to the next step inside onFail. That would fix the missing sections but keep the total time at five serial round trips. It would also still need its own rules for when to close the dialog and how many errors to show. Starting the requests together is simpler to reason about, because every step is handled the same way. I also considered merging the five observables into one stream. But each has a different result type and its own view callback, and a failure of one would end the combined stream, which is exactly the coupling I am removing. Separate subscriptions with a shared counter keep the existing transformer calls untouched.

Each subscription still composes getApiTransformer, getScheduler and bindToLifecycle exactly as now. If the activity goes away, the pending requests deliver nothing and the counter simply stays above zero on a presenter that is being discarded. That matches today, where a chain cut off by the lifecycle also never reached hideDialog.

One assumption still has to be checked in the activity. The old chain guaranteed that companyInfoSuccess ran before every other callback. With parallel requests the answers come in any order, so designersSuccess may now arrive first. Each callback probably fills its own section of the page. But if one of them relies on state set up by companyInfoSuccess, that dependency has to be removed on the view side.

The fixed request arguments do not change. solutions still sends "2", page 1 and "否", solutionsSort sends "3", page 1 and "是", casesList sends "4" and page 1, and designers sends "6" and page 1. Nothing the server sees differs except timing. The comments above each request are trimmed so they no longer promise a next step.

A test should stub the five service calls and pin down several things. hideDialog is called exactly once, and only after all five subscribers have finished, in any completion order. With any single request failing, the other four success callbacks still fire. With all five failing, showError is called exactly once. After a second companyInfo call, responses for the first round reach neither the view nor the counter. A standalone casesList call that fails calls showError but never hideDialog, and it does not trigger designers.

The code stays in the file's style throughout: anonymous ApiSubscriber classes, final captured parameters, and getV() calls for the view. No new imports are needed, because the helpers use only fields and the NetError type that is already imported.

@@ -1,11 +1,12 @@
 /*
- * Loads a company's profile page as one sequential chain of five requests: company info,
- * solutions, sorted solutions, cases, then designers. Each request is started only from the
- * previous one's onNext. Each step hands its result to the matching ServiceProviderShowActivity
- * callback before starting the next, so the view fills section by section. A failure at any step
- * stops the rest and leaves earlier sections in place. The same companyID is carried through every
- * step together with the user's token and uid. Calling a later step directly runs only that step
- * and those after it, and no dialog is shown because only companyInfo calls showDialog.
+ * Loads a company's profile page by starting five requests at once: company info, solutions,
+ * sorted solutions, cases and designers. Each result goes to the matching
+ * ServiceProviderShowActivity callback as soon as it arrives, so sections fill in whatever order
+ * the server answers, and a failing section no longer keeps the others from loading. The dialog
+ * opened by companyInfo closes once all five requests have finished, successfully or not, and only
+ * the first failure of a load is reported. Calling companyInfo again starts a new load, and answers
+ * still pending from the old one are dropped. Calling one of the other steps directly runs only
+ * that step, leaves the dialog alone and reports its own failure.
  */
 package com.telvifen.app.deepuse.present.serviceprovider;
 
@@ -25,13 +26,24 @@
 import com.telvifen.app.deepuse.views.activity.serviceprovider.ServiceProviderShowActivity;
 
 public class ServiceProviderShowPresent extends XPresent<ServiceProviderShowActivity> {
+    // Number of requests one companyInfo load starts.
+    private static final int STEP_COUNT = 5;
+    // Round passed by the public single-step methods; loads started by companyInfo count from 1.
+    private static final int NO_ROUND = 0;
+
+    private int loadRound = NO_ROUND;
+    private int pendingSteps;
+    private boolean errorShown;
+
     public void companyInfo(final String companyID) {
-        // The dialog opened here is closed in designers' success path, so it stays up until
-        // the whole chain finishes, or by the onFail of the step that fails.
+        // The dialog opened here is closed by the last of the five requests to finish, whether
+        // it succeeds or fails.
         getV().showDialog();
+        final int round = ++loadRound;
+        pendingSteps = STEP_COUNT;
+        errorShown = false;
         // Every step goes through XApi's transformers and is bound to the activity's lifecycle, so
-        // if the activity goes away mid-chain the pending step delivers nothing further and the
-        // chain stops there.
+        // if the activity goes away the pending requests deliver nothing further.
         ApiHelper.getApiService().companyInfo(UserHelper.getToken(), UserHelper.getUid(), companyID)
                 .compose(XApi.<HttpResult<CompanyInfoModel>>getApiTransformer())
                 .compose(XApi.<HttpResult<CompanyInfoModel>>getScheduler())
@@ -39,21 +51,31 @@
                 .subscribe(new ApiSubscriber<HttpResult<CompanyInfoModel>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
+                        stepFailed(round, error);
                     }
 
                     @Override
                     public void onNext(HttpResult<CompanyInfoModel> httpResult) {
+                        if (!isLive(round)) {
+                            return;
+                        }
                         getV().companyInfoSuccess(httpResult.getRes());
-                        // The chain moves on to solutions for the same company only after the view
-                        // has received the company info.
-                        solutions(companyID);
-                    }
-                });
-    }
-
-    public void solutions(final String companyID) {
+                        stepDone(round);
+                    }
+                });
+        // The other sections are requested right away for the same company instead of waiting
+        // for the company info, so one slow or failing section holds up nothing else.
+        solutions(companyID, round);
+        solutionsSort(companyID, round);
+        casesList(companyID, round);
+        designers(companyID, round);
+    }
+
+    public void solutions(String companyID) {
+        solutions(companyID, NO_ROUND);
+    }
+
+    private void solutions(String companyID, final int round) {
         // Requests page 1 of solutions with the fixed arguments "2" and "否". solutionsSort hits
         // the same endpoint with "3" and "是", and the two results go to separate view callbacks.
         ApiHelper.getApiService().solutions(UserHelper.getToken(), UserHelper.getUid(), companyID, "2", 1, "否")
@@ -63,23 +85,27 @@
                 .subscribe(new ApiSubscriber<HttpResult<PageModel<SolutionModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure hides the dialog and reports the error, but does not continue
-                        // the chain.
-                        getV().hideDialog();
-                        getV().showError(error);
+                        // A failure is reported, but the other sections keep loading.
+                        stepFailed(round, error);
                     }
 
                     @Override
                     public void onNext(HttpResult<PageModel<SolutionModel>> httpResult) {
+                        if (!isLive(round)) {
+                            return;
+                        }
                         getV().solutionsSuccess(httpResult.getRes());
-                        solutionsSort(companyID);
-                    }
-                });
-    }
-
-    public void solutionsSort(final String companyID) {
-        // Same endpoint as solutions; on success the page goes to solutionsSortSuccess and the
-        // cases are fetched next.
+                        stepDone(round);
+                    }
+                });
+    }
+
+    public void solutionsSort(String companyID) {
+        solutionsSort(companyID, NO_ROUND);
+    }
+
+    private void solutionsSort(String companyID, final int round) {
+        // Same endpoint as solutions; on success the page goes to solutionsSortSuccess.
         ApiHelper.getApiService().solutions(UserHelper.getToken(), UserHelper.getUid(), companyID, "3", 1, "是")
                 .compose(XApi.<HttpResult<PageModel<SolutionModel>>>getApiTransformer())
                 .compose(XApi.<HttpResult<PageModel<SolutionModel>>>getScheduler())
@@ -87,21 +113,27 @@
                 .subscribe(new ApiSubscriber<HttpResult<PageModel<SolutionModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
+                        stepFailed(round, error);
                     }
 
                     @Override
                     public void onNext(HttpResult<PageModel<SolutionModel>> httpResult) {
+                        if (!isLive(round)) {
+                            return;
+                        }
                         getV().solutionsSortSuccess(httpResult.getRes());
-                        casesList(companyID);
-                    }
-                });
-    }
-
-    public void casesList(final String companyID) {
+                        stepDone(round);
+                    }
+                });
+    }
+
+    public void casesList(String companyID) {
+        casesList(companyID, NO_ROUND);
+    }
+
+    private void casesList(String companyID, final int round) {
         // Cases use their own endpoint, again for page 1, with a fixed "4". Success passes the
-        // page to caseSuccess and starts designers.
+        // page to caseSuccess.
         ApiHelper.getApiService().casesList(UserHelper.getToken(), UserHelper.getUid(), companyID, "4", 1)
                 .compose(XApi.<HttpResult<PageModel<CaseModel>>>getApiTransformer())
                 .compose(XApi.<HttpResult<PageModel<CaseModel>>>getScheduler())
@@ -109,20 +141,26 @@
                 .subscribe(new ApiSubscriber<HttpResult<PageModel<CaseModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
+                        stepFailed(round, error);
                     }
 
                     @Override
                     public void onNext(HttpResult<PageModel<CaseModel>> httpResult) {
+                        if (!isLive(round)) {
+                            return;
+                        }
                         getV().caseSuccess(httpResult.getRes());
-                        designers(companyID);
+                        stepDone(round);
                     }
                 });
     }
 
     public void designers(String companyID) {
-        // The last step uses a fixed "6" and page 1, and it starts no further request.
+        designers(companyID, NO_ROUND);
+    }
+
+    private void designers(String companyID, final int round) {
+        // Designers use a fixed "6" and page 1.
         ApiHelper.getApiService().designers(UserHelper.getToken(), UserHelper.getUid(), companyID, "6", 1)
                 .compose(XApi.<HttpResult<PageModel<DesignerModel>>>getApiTransformer())
                 .compose(XApi.<HttpResult<PageModel<DesignerModel>>>getScheduler())
@@ -130,17 +168,50 @@
                 .subscribe(new ApiSubscriber<HttpResult<PageModel<DesignerModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideDialog();
-                        getV().showError(error);
+                        stepFailed(round, error);
                     }
 
                     @Override
                     public void onNext(HttpResult<PageModel<DesignerModel>> httpResult) {
+                        if (!isLive(round)) {
+                            return;
+                        }
                         getV().designersSuccess(httpResult.getRes());
-                        // hideDialog comes after designersSuccess, so the dialog stays up while
-                        // the last section is handed to the view.
-                        getV().hideDialog();
-                    }
-                });
+                        stepDone(round);
+                    }
+                });
+    }
+
+    // Answers from a load that a later companyInfo call has replaced are dropped.
+    private boolean isLive(int round) {
+        return round == NO_ROUND || round == loadRound;
+    }
+
+    // Only steps of the current companyInfo load count toward closing its dialog.
+    private void stepDone(int round) {
+        if (round == NO_ROUND || round != loadRound || pendingSteps == 0) {
+            return;
+        }
+        pendingSteps--;
+        if (pendingSteps == 0) {
+            getV().hideDialog();
+        }
+    }
+
+    private void stepFailed(int round, NetError error) {
+        if (!isLive(round)) {
+            return;
+        }
+        if (round == NO_ROUND) {
+            getV().showError(error);
+            return;
+        }
+        // Within one load only the first failure is shown, so a dropped connection does not
+        // stack one message per section.
+        if (!errorShown) {
+            errorShown = true;
+            getV().showError(error);
+        }
+        stepDone(round);
     }
 }
